A click listener given to a nearest place card that is already on screen is silently ignored, so the card stays dead or keeps calling the old listener. Setting, replacing or clearing the listener should take effect immediately, and a cleared card should stop being clickable.

setOnClickListener only stores its argument in mClickListener. The field is read when the view is built, where a non-null value is put on rootView. After that nothing looks at the field on behalf of the live view, so the result depends on whether the caller arrives before or after view creation, and a late caller gets no sign that the call did nothing. NearestPlacesManager sets its listener straight after constructing the fragment, so that path works today and must keep working.

Take a card built with no listener, followed by setOnClickListener(a). At present mClickListener becomes a but a tap does nothing; with the change the view returned by getView() receives a and a tap calls it. Take a card built with a, followed by setOnClickListener(null). At present the field is null while taps still reach a; afterwards the view has no listener and is not clickable.

I use getView() because the fragment already tracks its view, and it returns null before the view exists and after it is destroyed. In those states the method just stores the value as it does now, and the existing attachment at creation picks it up. Keeping rootView in a field of my own would mean clearing it on destruction. Attaching a permanent forwarding listener would also follow later changes, but it would make a card clickable even when nobody has supplied a listener, which the null check at creation currently avoids.

Clearing needs one extra step: View.setOnClickListener marks the view clickable even when handed null, so I follow it with setClickable(false). The tag is set on rootView before any listener is attached, so a late listener can read the same bundle from the clicked view. The comments saying that a late listener is not attached have to change too. A test should pin down setting before creation, setting afterwards, replacing a with b so that only b is called, and clearing, where performClick() returns false and isClickable() is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one place as a card. It queries that place's row by id to set the title, loads the place's
  * small photo, and tags the root view with the id, category type and category id. A click listener
- * passed in through setOnClickListener is attached only when the view is created.
+ * passed in through setOnClickListener is attached when the view is created, or at once if the view
+ * already exists.
  */
 package com.rentera.letstrip.fragment;
 
@@ -75,7 +76,7 @@
         tag.putLong("categoryId", getArgsCategoryId());
         rootView.setTag(tag);
 
-        // A listener set after this point does not reach a view that already exists.
+        // A listener set once the view exists is attached by setOnClickListener itself.
         if (mClickListener != null) {
             rootView.setOnClickListener(mClickListener);
         }
@@ -107,10 +108,20 @@
     }
 
     /**
-     * Only stored here; onCreateView attaches it to the root view.
+     * Stored for onCreateView, and applied at once when the view already exists. Null removes the
+     * current listener.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+
+        final View view = getView();
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+            // View.setOnClickListener makes the view clickable even for a null listener.
+            if (clickListener == null) {
+                view.setClickable(false);
+            }
+        }
     }
 
 }
